When the tile is loading, the description given for the shimmer stays on the card after the content appears, so a screen reader can still announce loading text. Callers should be able to supply the card's description and role when hiding the shimmer. Existing argument-free calls must behave as before.

showShimmer accepts an optional text and, when it is not null, puts it on largeImageTileCard. The card remains on screen once loading ends, but hideShimmer only swaps the two visibilities and stops the button shimmer. It never touches the card's description, and the comment in showShimmer admits as much: the text stays until a later card accessibility text replaces it. A screen that has no such text to apply afterwards is left with a loaded tile that still describes itself as loading.

I want hideShimmer to take the replacement, mirroring how showShimmer takes the loading text. Restoring the earlier description automatically is tempting, but it means remembering what the card held before, and it could overwrite a proper card text applied while the shimmer was still up. Clearing the description on every hide has the same flaw. An explicit argument leaves the decision with the caller, who knows what the tile now shows. I also accept a role, since a card that acts as a button should be able to say so, and pass both to the setAccessibilityTexts helper already used for the shimmer text.

Take showShimmer("Loading offer") followed by hideShimmer(). Today the card keeps "Loading offer", and with both new parameters defaulting to null it still does, so current callers see no difference. With hideShimmer("Travel offer") the card takes "Travel offer" instead. If only a role is given, there is no text to attach it to, so it is ignored and the description stays put.

Adding defaulted parameters alone would remove the argument-free method that Java code and already compiled callers rely on, so I mark the function with @JvmOverloads. The comment in showShimmer has to mention the new route as well. A test should pin down three things: the argument-free call leaves the description alone, a supplied text replaces the loading one, and the visibilities end up the same in either case.

@@ -315,18 +315,27 @@
         largeImageTileShimmer.visibility = VISIBLE
         btnTertiaryShimmer.showTextShimmer()
         if (shimmerAccessibilityText != null)
-            // This description stays on the card after hideShimmer. It is replaced only by a later
-            // card accessibility text.
+            // This description stays on the card until another card accessibility text replaces it,
+            // for example the one passed to hideShimmer.
             setAccessibilityTexts(largeImageTileCard, shimmerAccessibilityText)
     }
 
     /**
      * This method hides the shimmer effect and makes the actual content visible.
-     */
-    fun hideShimmer() {
+     * It can also replace the content description that [showShimmer] left on the card.
+     * @param cardAccessibilityText Optional param for the accessibility text to be applied on the card.
+     *                              When it is null, the card keeps its current description.
+     * @param cardRoleText Optional param for the role of the card, ignored without cardAccessibilityText
+     */
+    @JvmOverloads
+    fun hideShimmer(cardAccessibilityText: String? = null, cardRoleText: String? = null) {
         rlLargeImageTile.visibility = VISIBLE
         largeImageTileShimmer.visibility = GONE
         btnTertiaryShimmer.hideTextLinkShimmer()
+        // Without a new text the description is left alone, because a card text may already have
+        // been applied while the shimmer was showing.
+        if (cardAccessibilityText != null)
+            setAccessibilityTexts(largeImageTileCard, cardAccessibilityText, cardRoleText)
     }
 
     /**
